EmfAlphaBlendRecord loses two things its layout has room for: the source transform and the source background colour. Reading a record skips both, so code that draws it cannot tell that the source was scaled, rotated or set against a colour. A record built from an image always writes an identity transform and black, whatever the caller wants. Make both values available from a parsed record through getSourceTransform() and getSourceBackground(), and let a caller supply them after the alpha when building one. Records built with today's four arguments must come out exactly as they do now.

The record layout has two fields between the source point and the image ints that this class only half supports. On the writing side, an affine transform goes out at 44 and a colour at 68, but they are always a fresh identity transform and Color.BLACK. On the reading side, the code takes the source point from 36 and the source size from 92 and steps over everything between. So the format carries the information, and the class neither reports it nor lets anyone set it.

That matters because the source rectangle alone does not say how the source is mapped. Suppose a parsed record has the float bits 0x40000000 in the first and fourth transform slots and zero in the others. That is a scale by 2 on both axes. Today, after read, the object holds a destination, a blend word and a source rectangle, and nothing shows that the scale exists. With the new fields, getSourceTransform() returns a transform with scale 2.0 in x and y and no translation. A drawing routine can then apply it or at least notice it.

The colour is the same kind of loss. If the int at 68 is 0x00FF8040, the present code never looks at it. I take red from the lowest byte, green from the next and blue from the third, which gives red 64, green 128 and blue 255. The top byte is reserved in this colour form, so I ignore it and do not treat it as alpha. A reserved byte that happens to be non-zero should not make the background translucent.

For the transform I read six ints and turn each into a float with Float.intBitsToFloat. The slots run as the two x-column factors, the two y-column factors and then the translation. AffineTransform's float array constructor expects exactly that order, so no shuffling is needed. BinaryConverter may well have a direct reader for transforms or colours, but I would have to confirm its name and signature. Building on readInt, which this method already uses for the blend word, avoids that dependency and costs only a short loop.

Reading more fields does not make short input fail where it used to succeed. The source size at 92 is already read, and it ends at 100, while the new reads all fall between 44 and 72. Any array long enough for today's read is long enough for the new one. The call to readPayload keeps the same arguments and still keeps the raw bytes, so a parsed record that is written again should still come out of those bytes, not out of my new fields. That is why I offer getters and no setters. A setter on a parsed record would probably change the object and leave its written form untouched.

For building, I widen the existing constructor with a transform and a background, and add the four-argument form back as a delegate that passes an identity transform and Color.BLACK. The metafile code builds its records with an image, two rectangles and (byte)-1, so that call has to keep compiling and keep giving the same bytes. It does: writeTo receives an identity transform and black from the fields, which are the same arguments it passes today. The blend word is composed by the same expression, so alpha -1 still yields 0x01FF0000.

AffineTransform is mutable, and a record may be built well before it is written. If I stored the caller's object, a later translate on it would quietly alter the record. So the constructor stores a copy, and the getter returns a copy too, for the same reason in the other direction. Color is immutable and needs no such care. The no-argument constructor, which the record reader uses before parsing, relies on the field initialisers, so both getters give the neutral values even before read has run.

Another option is to fold the transform into the source rectangle while reading. I reject that because a rotation or shear has no rectangle form, and it would change what existing users of the rectangle get today. Keeping the transform as a separate value leaves the source rectangle exactly as it is. The code that draws these records probably ignores the transform for now. Using it there is a separate step, and this class has to expose it first.

One assumption needs checking: that writeColor and writeAffineTransform use the same byte and slot order as my reads. The constants written today cannot settle it. Black is the same in any channel order, and an identity matrix looks the same with its two off-diagonal factors swapped. So a test has to use lopsided values: a transform with six distinct numbers and a colour with three distinct channels, written from a built record and read back into a fresh one.

Those numbers should be exactly representable as floats, such as 2, 0.5 and -3, because the record stores single precision and a value like 0.1 would not compare equal after the trip. The test should also pin that the four-argument constructor and the six-argument one with an identity transform and black write identical bytes. Finally, it should change the caller's transform after construction and confirm that the record does not follow.

@@ -18,7 +18,8 @@
 
 /**
  * A bitmap blended with the destination by its alpha: the bounds, the destination, the blend
- * function (the constant alpha in its third byte), the source and the bitmap.
+ * function (the constant alpha in its third byte), the source with its transform and background
+ * colour, and the bitmap.
  */
 public final class EmfAlphaBlendRecord extends DibRecordBase {
     /**
@@ -26,6 +27,17 @@
      * composes it, and read copies it unchanged.
      */
     int blend;
+
+    /**
+     * Transform applied to the source, six floats from byte 44; the identity unless the record
+     * says otherwise.
+     */
+    private AffineTransform sourceTransform = new AffineTransform();
+
+    /**
+     * Background colour of the source, at byte 68; black unless the record says otherwise.
+     */
+    private Color sourceBackground = Color.BLACK;
 
     public EmfAlphaBlendRecord() {
     }
@@ -35,12 +47,23 @@
      * Masking alpha with 0xFF stops a negative byte from spreading sign bits: alpha -1 gives 255
      * << 16 = 0x00FF0000, and adding the 1 << 24 bit makes blend 0x01FF0000.
      */
-    public EmfAlphaBlendRecord(BmpImage image, Rectangle sourceRect, Rectangle destRect, byte alpha) {
+    public EmfAlphaBlendRecord(BmpImage image, Rectangle sourceRect, Rectangle destRect, byte alpha,
+                               AffineTransform sourceTransform, Color sourceBackground) {
         this.image = image;
         this.sourceRect = sourceRect;
         this.destRect = destRect;
         // The source has its own alpha (1 in the fourth byte), scaled by the constant alpha.
         this.blend = (alpha & 0xFF) << 16 | 1 << 24;
+        // Copied, since the caller may go on changing its transform before the record is written.
+        this.sourceTransform = new AffineTransform(sourceTransform);
+        this.sourceBackground = sourceBackground;
+    }
+
+    /**
+     * Builds a record for writing whose source is not transformed and has a black background.
+     */
+    public EmfAlphaBlendRecord(BmpImage image, Rectangle sourceRect, Rectangle destRect, byte alpha) {
+        this(image, sourceRect, destRect, alpha, new AffineTransform(), Color.BLACK);
     }
 
     @Override
@@ -50,6 +73,15 @@
         destRect = readRect(data, offset + 16);
         blend = BinaryConverter.readInt(data, offset + 32);
         sourceRect = new Rectangle(BinaryConverter.readPoint(data, offset + 36), BinaryConverter.readDimension(data, offset + 92));
+        // The six floats from 44 stand in the order AffineTransform takes them, translation last.
+        float[] matrix = new float[6];
+        for (int i = 0; i < matrix.length; i++) {
+            matrix[i] = Float.intBitsToFloat(BinaryConverter.readInt(data, offset + 44 + i * 4));
+        }
+        sourceTransform = new AffineTransform(matrix);
+        // The colour at 68 has red in its lowest byte; its highest byte is reserved, not alpha.
+        int color = BinaryConverter.readInt(data, offset + 68);
+        sourceBackground = new Color(color & 0xFF, color >> 8 & 0xFF, color >> 16 & 0xFF);
         // Keeps the raw bytes, passing 76, the offset where writeTo places the first of the image
         // offset and size ints.
         readPayload(data, offset, length, 76);
@@ -78,8 +110,8 @@
         BinaryConverter.writeDimension(data, offset + 24, destRect.getSize());
         BinaryConverter.writeInt(data, offset + 32, blend);
         BinaryConverter.writePoint(data, offset + 36, sourceRect.getLocation());
-        BinaryConverter.writeAffineTransform(data, offset + 44, new AffineTransform());
-        BinaryConverter.writeColor(data, offset + 68, Color.BLACK);
+        BinaryConverter.writeAffineTransform(data, offset + 44, sourceTransform);
+        BinaryConverter.writeColor(data, offset + 68, sourceBackground);
         BinaryConverter.writeInt(data, offset + 72, 0);
         // The pixel data offset is written at 80 and added to 108 at 84; the four image ints at 76
         // to 91 must stay before the source size at 92.
@@ -92,4 +124,19 @@
         // copyTo's return value becomes this method's result.
         return image.copyTo(data, offset + 100);
     }
+
+    /**
+     * Returns a copy of the transform applied to the source; changing it does not change the
+     * record.
+     */
+    public AffineTransform getSourceTransform() {
+        return new AffineTransform(sourceTransform);
+    }
+
+    /**
+     * Returns the background colour of the source, always opaque for a parsed record.
+     */
+    public Color getSourceBackground() {
+        return sourceBackground;
+    }
 }
